Rotating the phone, or any other recreation of the cargo entry screen, throws away the user's work. Whatever was typed into the draft is replaced with empty objects, both step fragments are rebuilt from scratch, and a user who was on the second (factor) step lands back on the first (info) step with nothing filled in.

When the system recreates the screen and the draft is still in memory, the screen should keep that draft and its fragments, and show the step that was showing. A genuinely new launch must still start from a clean draft on the info step.

Today onCreate does the same thing whether the activity is new or is being rebuilt by the system. It sets isBackExit to true and creates eight new sub-objects for the static draft. It links them into newBarInput, copies the intent extras, and then calls init, setListenerToViews and configFragments. configFragments always runs two replace transactions with the freshly constructed frgInfo and frgFactor, and the savedInstanceState bundle is never read.

That is fine for a first launch. On a configuration change such as rotation, though, the process lives on and the static draft still holds everything the user entered. onCreate overwrites it anyway. The fragment manager has already restored the previous fragments into their frames, and the two replace calls swap them out for blank ones.

Take a concrete case. The user fills in the info step, and AddCargoInfoFragment then calls AddCargo.changeFragmentsShowingState(true), so isBackExit is false and the factor frame is visible. The user rotates the device. Under the present lines, isBackExit goes back to true and newBarInputsender and the other seven statics become new empty objects. The factor fragment that shows AddCargo.newBarInput.costsBarDto.getPrice() is replaced by a new one reading an empty cost object. The freshly inflated layout probably shows the info frame by default, so the user sees an empty info step.

Under the new lines, the same rotation produces a bundle holding true under the new key. The draft passes the intact check, so nothing is replaced. The restored fragments are kept, and changeFragmentsShowingState(true) puts the factor frame back with its back button visible. isBackExit ends up false, so a hardware back press still returns to the info step.

The main decision is how to tell a recreation with a live draft apart from one without. savedInstanceState being non-null only says the system is recreating the screen. After a process death the bundle exists, but every static field started over, so the eight static sub-objects are null.

I check for that directly. A new helper, isDraftIntact, requires each of the eight statics to be non-null and requires newBarInput's matching field to refer to the same object. That is exactly the state resetDraft leaves behind. If any link is broken, the draft is treated as lost and rebuilt. The flag keepDraft is the conjunction of a non-null bundle and that check.

I considered saving the draft itself into the bundle. That would survive process death too, but it needs the Elambar model classes to be parcelable or serializable, and probably they are not. Changing them reaches beyond this screen.

Keeping the static draft when it is intact needs nothing new from those classes. It also matches how the rest of the program already shares the draft through static fields. A rotation, the common case, is fully covered. Process death falls back to today's behaviour: a clean draft on the info step.

The reset itself moves into a private static resetDraft, with the comment that used to sit inline in onCreate. Its body is the same sixteen assignments, so a fresh launch builds the draft exactly as before.

The extras are still copied on every onCreate, because getIntent() returns the same intent after recreation. ORIGIN_CITY and the coordinates therefore come out identical either way. isBackExit is still reset to true first, for the reason the existing comment gives, and only raised to the factor step afterwards when the saved flag says so.

For the fragments, configFragments takes a boolean. When reuse is allowed, it looks up the fragments already in R.id.add_cargo_frame_info and R.id.add_cargo_frame_factor through findFragmentById. If both are the expected types, it stores them in frgInfo and frgFactor and skips the transactions. Otherwise it falls through to the two replace calls as before.

I pass keepDraft rather than simply whether a bundle exists. Restored fragments after a process death would carry view state the fresh draft does not reflect. Replacing them keeps what the fragments show consistent with the draft they read. The lookup needs the androidx Fragment import; both fragment classes are already handed to the support manager's replace, so they are androidx fragments and the instanceof checks compile.

Saving the step goes in a new onSaveInstanceState override. It calls super first, so the fragment and view state is still saved, and stores !isBackExit under a private key constant. Restoring runs after configFragments and only when keepDraft is true. That way a lost draft never lands the user on a factor page with nothing to show.

changeFragmentsShowingState is called after init has assigned the static frames and back button, so its NullPointerException precondition holds. The drawer's own open state is left to the drawer layout's view state, as it is today.

Several comments become false and are amended: the class header that says onCreate always builds a fresh draft, the newBarInput field note, the inline reset comment, and the configFragments comment. Other classes see no difference in names or types. The statics they use keep their names, and on a fresh launch they still point at brand-new objects. getDataFromPrefences still finds a non-null newBarInput.sender in both paths.

A test should cover four cases. First, recreate the activity on the factor step: after recreation the factor frame is visible, isBackExit is false, and newBarInputsender is the same instance as before. Second, recreate on the info step: the info frame shows and the draft is kept. Third, null out a static sub-object before recreation to simulate lost statics: the draft is replaced and the info step shows even though the bundle says factor. Fourth, a plain new launch still produces new sub-objects and isBackExit true.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step cargo entry screen in which an info fragment and a factor fragment sit in
- * separate frames and only one frame is visible at a time. onCreate builds a fresh draft by
- * putting new sub-objects into the shared static newBarInput and copies origin and destination
- * extras into static fields. It then calls init, setListenerToViews and configFragments in that
- * order. The draft, the step flag and several views are static, so other code can reach them
- * without an instance. isBackExit records which step is showing, and onBackPressed uses it to
- * choose between leaving the screen and returning to the info step.
+ * separate frames and only one frame is visible at a time. On a fresh launch onCreate builds a
+ * new draft by putting new sub-objects into the shared static newBarInput; when the system
+ * recreates the screen and the static draft is still intact, it keeps that draft, the restored
+ * fragments and the step that was showing. It copies origin and destination extras into static
+ * fields and then calls init, setListenerToViews and configFragments in that order. The draft,
+ * the step flag and several views are static, so other code can reach them without an instance.
+ * isBackExit records which step is showing, onBackPressed uses it to choose between leaving the
+ * screen and returning to the info step, and onSaveInstanceState stores it for recreation.
  */
 package ir.milanix.nbcustomer.activities;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -68,7 +71,8 @@
     public static ElambarDivisionBarDto newBarInputdivisionBarDto;
     /**
      * Created once when the class loads, not once per activity, so the same model object outlives
-     * each screen; onCreate only replaces the eight sub-objects it assigns.
+     * each screen; on a fresh launch onCreate only replaces the eight sub-objects it assigns, and
+     * on a recreation with an intact draft it replaces none of them.
      */
     public static NewBarInputModel newBarInput = new NewBarInputModel();
     /**
@@ -76,6 +80,10 @@
      * step is showing, so back returns to the info step.
      */
     public static boolean isBackExit = true;
+    /**
+     * Instance-state key under which onSaveInstanceState stores whether the factor step is showing.
+     */
+    private static final String STATE_SHOWING_FACTOR = "add_cargo_showing_factor";
     /**
      * onCreate overwrites these from intent extras, and getStringExtra returns null for a missing
      * extra, so these can be null despite the initial "".
@@ -128,12 +136,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_menu);
+        // A saved state means the system is recreating this screen, for example after a rotation.
+        // The static draft then still holds what the user typed, unless the process was killed in
+        // between and the static fields started over.
+        boolean keepDraft = savedInstanceState != null && isDraftIntact();
         // Reset because the static flag may still be false from an earlier instance that was left
-        // on the factor step.
+        // on the factor step; a recreated screen returns to the factor step further below.
         isBackExit = true;
-        // New sub-objects on each launch drop any draft from a previous screen; both the static
-        // references and newBarInput point to the same objects, so edits made through either are
-        // seen in both.
+        if (!keepDraft) {
+            resetDraft();
+        }
+
+        ORIGIN_CITY = getIntent().getStringExtra("origin_city");
+        DESTINATION_CITY = getIntent().getStringExtra("dest_city");
+        ORIGIN_ADDRESS = getIntent().getStringExtra("origin_address");
+        DESTINATION_ADDRESS = getIntent().getStringExtra("dest_address");
+        ORIGIN_LAT = getIntent().getDoubleExtra("originlat", 0.0);
+        ORIGIN_LNG = getIntent().getDoubleExtra("originlng", 0.0);
+        DEST_LAT = getIntent().getDoubleExtra("destlat", 0.0);
+        DEST_LNG = getIntent().getDoubleExtra("destlng", 0.0);
+        // init must run first, because it finds the views and creates frgManager and both
+        // fragments, and the next two calls dereference all of these.
+        init();
+        setListenerToViews();
+        // Restored fragments are reused only together with the kept draft, so their contents
+        // always match the draft they read from.
+        configFragments(keepDraft);
+        if (keepDraft && savedInstanceState.getBoolean(STATE_SHOWING_FACTOR, false)) {
+            changeFragmentsShowingState(true);
+        }
+    }
+
+    /**
+     * Drops any draft from a previous screen by creating new sub-objects; both the static
+     * references and newBarInput point to the same objects, so edits made through either are
+     * seen in both.
+     */
+    private static void resetDraft() {
         newBarInputreciver = new ElambarReciver();
         newBarInputcostsBarDto = new ElambarCostsBarDto();
         newBarInputsender = new ElambarSender();
@@ -150,20 +189,21 @@
         newBarInput.costsBarDto = newBarInputcostsBarDto;
         newBarInput.reciver = newBarInputreciver;
         newBarInput.divisionBarDto = newBarInputdivisionBarDto;
-
-        ORIGIN_CITY = getIntent().getStringExtra("origin_city");
-        DESTINATION_CITY = getIntent().getStringExtra("dest_city");
-        ORIGIN_ADDRESS = getIntent().getStringExtra("origin_address");
-        DESTINATION_ADDRESS = getIntent().getStringExtra("dest_address");
-        ORIGIN_LAT = getIntent().getDoubleExtra("originlat", 0.0);
-        ORIGIN_LNG = getIntent().getDoubleExtra("originlng", 0.0);
-        DEST_LAT = getIntent().getDoubleExtra("destlat", 0.0);
-        DEST_LNG = getIntent().getDoubleExtra("destlng", 0.0);
-        // init must run first, because it finds the views and creates frgManager and both
-        // fragments, and the next two calls dereference all of these.
-        init();
-        setListenerToViews();
-        configFragments();
+    }
+
+    /**
+     * True when all eight static sub-objects exist and newBarInput still refers to them, which is
+     * the state resetDraft leaves behind.
+     */
+    private static boolean isDraftIntact() {
+        return newBarInputreciver != null && newBarInput.reciver == newBarInputreciver
+                && newBarInputcostsBarDto != null && newBarInput.costsBarDto == newBarInputcostsBarDto
+                && newBarInputsender != null && newBarInput.sender == newBarInputsender
+                && newBarInputbarInfoDto != null && newBarInput.barInfoDto == newBarInputbarInfoDto
+                && newBarInputdestination != null && newBarInput.destination == newBarInputdestination
+                && newBarInputorigin != null && newBarInput.origin == newBarInputorigin
+                && newBarInputbarbaryInfoDto != null && newBarInput.barbaryInfoDto == newBarInputbarbaryInfoDto
+                && newBarInputdivisionBarDto != null && newBarInput.divisionBarDto == newBarInputdivisionBarDto;
     }
 
     private void setListenerToViews() {
@@ -228,9 +268,21 @@
         });
     }
 
-    private void configFragments() {
-        // Both fragments are attached at once, one per frame, in two separate transactions;
-        // afterwards only frame visibility decides which step is seen.
+    private void configFragments(boolean reuseRestored) {
+        if (reuseRestored) {
+            // After a recreation the fragment manager has already put the earlier fragments back
+            // into their frames; keeping them preserves what they show.
+            Fragment restoredInfo = frgManager.findFragmentById(R.id.add_cargo_frame_info);
+            Fragment restoredFactor = frgManager.findFragmentById(R.id.add_cargo_frame_factor);
+            if (restoredInfo instanceof AddCargoInfoFragment
+                    && restoredFactor instanceof AddCargoFactorFragment) {
+                frgInfo = (AddCargoInfoFragment) restoredInfo;
+                frgFactor = (AddCargoFactorFragment) restoredFactor;
+                return;
+            }
+        }
+        // Otherwise both fragments are attached at once, one per frame, in two separate
+        // transactions; afterwards only frame visibility decides which step is seen.
         frgManager.beginTransaction().replace(R.id.add_cargo_frame_info, frgInfo).commit();
         frgManager.beginTransaction().replace(R.id.add_cargo_frame_factor, frgFactor).commit();
     }
@@ -297,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and returns to the factor step only if the draft survived.
+        outState.putBoolean(STATE_SHOWING_FACTOR, !isBackExit);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then steps from factor back to info, and only on the
         // info step leaves the activity.
